A watched user's data view can stay switched on in a running schedule after we stop watching. This happens when the reply to the switch-on request cannot be read: the watch is dropped and nothing is switched off. It also happens when a second run becomes active during a watch, because the switch-off request then finds no run to go to. The test keeps producing live data nobody looks at. A watch should stay tied to the run it started on, for switching off and for the user's location, and a failed start should leave nothing switched on. Dialogs and tab texts should stay the same.

The controller's duty towards the running test is simple to state: each data view it turns ON for a user, it has to turn OFF again. Reading the start and stop paths with only that rule in mind, I find two ways to break it, and both leave the test doing work for a user nobody is watching.

The first is in startWatching. The ON request goes out through setState, and a non-null reply means the executor has accepted it. Only then does parseEventString turn the reply into ids. If parsing throws, the catch block logs RPHD1032E_ERROR_TURNING_WATCH_USER_ON and sets anyProblems, and the block after it sets currentUser to null. From that moment stopWatching has nothing to act on, since it returns early without a current user. The data view is ON and the only record of whom it is ON for is gone.

The second is in stopWatching. It looks up the executor afresh with getIControllableTest, and that lookup yields null unless exactly one controller is active. A watch begun with one run active and ended with two therefore calls getDataViewControl on null. The resulting exception is caught and logged as RPHD1034E_ERROR_TURNING_WATCH_USER_OFF, the teardown carries on, and OFF never leaves. There is a nastier variant: if the first run has ended and a different one is now the only active one, OFF goes to a run that never had this watch.

Both come from the same gap. The watch remembers its user but not its run. The user identifier is a group and a display id, which mean something only inside one run, so the pair has to be kept together. I add a watchedTest field next to currentUser, fill it once when a watch starts, and clear it wherever currentUser is cleared.

An alternative is to make the lookup cleverer, so that it picks a sensible controller when several are active. I don't want that. With two runs there is no way to tell from a group and a display id which one is meant, and the lookup is probably also behind the group and user queries of the selection dialog, where refusing to guess is reasonable. Remembering the answer from the start of the watch needs no guessing. Starting a new watch while two runs are active still fails with the same information dialog, and that is a separate question.

The order of assignment matters a little. getCurrentUserLocation checks currentUser first and is also called from a runnable queued on the UI thread, so I record the run before the user. The same method now asks watchedTest instead of searching again. With a second run active it returns the location from the right run, where today it logs an exception and returns null. If no single run is found at the start, the field is null, the next line throws into the existing handler, and the result is null as before.

For the unreadable reply I need to know whether ON was answered. A local dataViewOn becomes true as soon as a non-null reply is in hand, before parsing. In the catch block, if it is set, OFF is sent while currentUser and watchedTest are both still there. I do not send OFF when setState itself throws. In that case nothing says the request was accepted, and the same connection would most likely fail a second time. Nor is OFF needed after a null reply, which the code already treats as a user who can no longer be watched.

Sending OFF now happens in two places, so it moves to a private turnDataViewOff that keeps the log entries, the debug line and the catch that stopWatching has today. Because it swallows its own failures, an OFF that goes wrong after a bad reply cannot keep the view from being reset or the dialog from being shown. stopWatching is left with the decision alone: when changeDataViewState is true it calls the helper.

The two failure branches of startWatching also deserve attention, because each would have to clear the new field. They set the same real-time state, the same waiting flag, and queue the same view updates; only the dialog at the end differs. Adding another line to both copies invites them to drift, so I let the null reply set userNoLongerActive and send both outcomes through one reset. A captured final boolean chooses between the question, which can rerun the start action, and the information message. Texts and order stay as they are.

Take user 3 of a group called Buyers, and suppose the reply to ON is "busy", which parseEventString rejects because there is no numeric id in it. Today the error is logged, currentUser becomes null, the problem dialog is queued, and the last state the executor has been given for Buyers 3 is ON. With the new lines dataViewOn is true when the exception arrives, so OFF is sent for Buyers 3 to the same executor, and then the same reset and the same dialog follow. The dialog is queued only after that OFF request has returned.

Now let Buyers 3 be watched normally in run A, start run B, and call stopWatching(true). Today the lookup gives null, the OFF attempt fails inside the try, and the tab is renamed as if all were well. With the new lines watchedTest is still run A's executor, so OFF reaches run A. Switching to another user tears the old watch down through the same call, so it benefits as well, even if the new ON then fails because two runs are active.

If the watched run has already ended, OFF goes to its executor and may throw, which is logged under the same message as before. Calls with false send nothing, and that stays so; the run status listener uses that form, probably when a run is over. Holding the executor in a field of a shared instance could keep a finished run in memory, so both the end of stopWatching and the failure reset clear it. Public signatures are untouched, so the start and stop actions and the data view need no change.

One small thing in the catch block changes along the way: the error entry uses currentUserInfo, the text captured at the start, instead of calling toString on currentUser. The present null-reply branch clears currentUser inside the try, so an exception later in that branch would make the handler itself fail on a null user. With the reset moved behind the try that path disappears, and the captured text is the safer choice anyway.

A test needs a fake executor whose data view control records each state it is given. It should pin that an unreadable reply yields ON then OFF for the same group and display id, that a null reply and a throwing setState yield no OFF, and that after a second controller becomes active stopWatching(true) still reaches the first executor. It should also check that getCurrentUserLocation answers from that first executor, and that a later watch picks up the run active at its own start and not the earlier one.

@@ -3,8 +3,9 @@
  * live data view on and off. startWatching checks the request, tears down any previous watch,
  * turns the data view ON through the executor of the only active execution controller, and parses
  * the reply into a global id and last event id. shouldFilterEvent and userCompleted compare
- * incoming event strings against those ids, and stopWatching sends OFF and resets the view. The
- * schedule flags, waitForFirstPage and currentUser are shared state, and all UI changes are queued
+ * incoming event strings against those ids, and stopWatching sends OFF to the run the watch was
+ * started on and resets the view. The schedule flags, waitForFirstPage, currentUser and
+ * watchedTest are shared state, and all UI changes are queued
  * with Display.asyncExec. startWatching, stopWatching, userCompleted and shouldFilterEvent
  * synchronize on the instance.
  */
@@ -60,6 +61,12 @@
 	 * or at the end of stopWatching.
 	 */
 	private UserIdentifier currentUser;
+	/**
+	 * The run that currentUser belongs to, recorded when the watch starts and cleared together
+	 * with currentUser. A group and display id only have a meaning within this run, so OFF and
+	 * location requests go here even if other runs have become active since.
+	 */
+	private IControllableTest watchedTest;
 	
 	/**
 	 * Reacts to status strings from the running test: INACTIVE begins UI shutdown, DONE
@@ -144,9 +151,9 @@
 		
 		try
 		{
-			// If there is not exactly one active controller this is null, and the next line throws
-			// into the handler below, so the method returns null.
-			IControllableTest executor = getIControllableTest();
+			// If no single run could be recorded when the watch started this is null, and the next
+			// line throws into the handler below, so the method returns null.
+			IControllableTest executor = watchedTest;
 			IControllableTestInfo testInfo = executor.getControllableTestInfo();
 			return testInfo.getLocation(currentUser.getUserGroup(), currentUser.getUserDisplayId());
 		}
@@ -304,6 +311,10 @@
 			}
 		});
 		
+		// The run is settled once for the whole watch. It is recorded before currentUser because
+		// getCurrentUserLocation checks currentUser first.
+		watchedTest = getIControllableTest();
+		
 		// The user text is captured in a final local so the queued runnables can still name the
 		// user after currentUser is reset on failure.
 		currentUser = newUser;
@@ -336,49 +347,28 @@
 			}
 		});
 
+		boolean dataViewOn = false;
+		boolean userNoLongerActive = false;
 		boolean anyProblems = false;
 		
 		try
 		{
 			// send dataview on command to controller
 			PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD1030I_TURNING_WATCH_USER_ON", 19, new String[] {currentUser.toString()});
-			IControllableTest executor = getIControllableTest();
-			IDataViewControl stateController = executor.getDataViewControl();
+			IDataViewControl stateController = watchedTest.getDataViewControl();
 			// Asks the executor to turn the data view ON for this group and display id; the reply
 			// is an event id string that is parsed below.
 			String dataViewResponse = stateController.setState(currentUser.getUserGroup(), currentUser.getUserDisplayId(), IDataViewControl.DataViewState.ON);
 			HtmlViewerPlugin.printDebug("HTTPPageConsumer: DataViewState.ON for user, " + currentUser + ", dataViewResponse = " + dataViewResponse);
-			// A null reply means the user can no longer be watched: state is reset and the user is
-			// asked whether to pick another one, which reruns the start action.
+			// A null reply means the user can no longer be watched, so there is nothing to turn
+			// OFF again.
 			if (dataViewResponse == null)
-			{
-				currentUser = null;
-				ProtocolDataView.getDefault().setRealTimeState(2);
-				setWaitForFirstPage(false);
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						try
-						{
-							if (ProtocolDataView.getDefault() != null)
-							{
-								ProtocolDataView.getDefault().updateToolbarActions();
-								ProtocolDataView.getDefault().setCurrentStore(null);
-								ProtocolDataView.getDefault().show();
-								ProtocolDataView.getDefault().setEventTabName(null);
-								boolean selectDifferentUser = MessageDialog.openQuestion(HtmlViewerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), HtmlViewerPlugin.getResourceString("SELECT_USER_DIALOG_SHELL_TITLE"), HtmlViewerPlugin.getResourceString("USER_NO_LONGER_ACTIVE"));
-								if (selectDifferentUser)
-									ProtocolDataView.getDefault().getWatchUserStartAction().run();
-							}
-						}
-						catch (Throwable t)
-						{
-							PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD0002E_UNEXPECTED_EXCEPTION", 15, t);
-						}
-					}
-				});		
-			}
+				userNoLongerActive = true;
 			else
 			{
+				// Noted before parsing, because the data view is ON whether or not the reply can
+				// be read.
+				dataViewOn = true;
 				// The parsed ids become the baseline that shouldFilterEvent compares later events
 				// against; a parse failure is caught below and handled as a problem.
 				EventStringInfo eInfo = parseEventString(dataViewResponse);
@@ -388,15 +378,20 @@
 		}
 		catch (Throwable t)
 		{
-			PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD1032E_ERROR_TURNING_WATCH_USER_ON", 69, new String[] {currentUser.toString()}, t);
+			PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD1032E_ERROR_TURNING_WATCH_USER_ON", 69, new String[] {currentUserInfo}, t);
 			anyProblems = true;
-		}
-		
-		// Any exception in the ON request resets the same state as a null reply but shows an
-		// information dialog instead of a question.
-		if (anyProblems)
-		{
+			// This has to happen while currentUser and watchedTest are still known.
+			if (dataViewOn)
+				turnDataViewOff();
+		}
+		
+		// Both kinds of failure end the watch and clear the view in the same way; only the dialog
+		// shown at the end differs.
+		if (userNoLongerActive || anyProblems)
+		{
+			final boolean askForDifferentUser = userNoLongerActive;
 			currentUser = null;
+			watchedTest = null;
 			ProtocolDataView.getDefault().setRealTimeState(2);
 			setWaitForFirstPage(false);
 			Display.getDefault().asyncExec(new Runnable() {
@@ -409,7 +404,15 @@
 							ProtocolDataView.getDefault().setCurrentStore(null);
 							ProtocolDataView.getDefault().show();
 							ProtocolDataView.getDefault().setEventTabName(null);
-							MessageDialog.openInformation(HtmlViewerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), HtmlViewerPlugin.getResourceString("WATCH_USER_START_ACTION"), HtmlViewerPlugin.getResourceString("PROBLEM_TURNING_ON_DATAVIEW", new String[] {currentUserInfo}));
+							if (askForDifferentUser)
+							{
+								// Answering yes reruns the start action.
+								boolean selectDifferentUser = MessageDialog.openQuestion(HtmlViewerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), HtmlViewerPlugin.getResourceString("SELECT_USER_DIALOG_SHELL_TITLE"), HtmlViewerPlugin.getResourceString("USER_NO_LONGER_ACTIVE"));
+								if (selectDifferentUser)
+									ProtocolDataView.getDefault().getWatchUserStartAction().run();
+							}
+							else
+								MessageDialog.openInformation(HtmlViewerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), HtmlViewerPlugin.getResourceString("WATCH_USER_START_ACTION"), HtmlViewerPlugin.getResourceString("PROBLEM_TURNING_ON_DATAVIEW", new String[] {currentUserInfo}));
 						}
 					}
 					catch (Throwable t)
@@ -436,21 +439,7 @@
 		// userCompleted passes false because the user has already finished; otherwise OFF is sent,
 		// and errors are logged without stopping the teardown.
 		if (changeDataViewState)
-		{
-			try
-			{
-				// send dataview off command to controller
-				PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD1031I_TURNING_WATCH_USER_OFF", 19, new String[] {currentUser.toString()});
-				IControllableTest executor = getIControllableTest();
-				IDataViewControl stateController = executor.getDataViewControl();
-				String dataViewResponse = stateController.setState(currentUser.getUserGroup(), currentUser.getUserDisplayId(), IDataViewControl.DataViewState.OFF);
-				HtmlViewerPlugin.printDebug("HTTPPageConsumer: DataViewState.OFF for user, " + currentUser + ", dataViewResponse = " + dataViewResponse);
-			}
-			catch (Throwable t)
-			{
-				PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD1034E_ERROR_TURNING_WATCH_USER_OFF", 69, new String[] {currentUser.toString()}, t);
-			}
-		}
+			turnDataViewOff();
 		
 		// If no first page ever arrived, the view is cleared; otherwise only the tab is renamed to
 		// the user text and the shown data stays.
@@ -482,6 +471,28 @@
 		
 		// Cleared last, after the runnable has captured what it needs.
 		currentUser = null;
+		watchedTest = null;
+	}
+	
+	/**
+	 * Sends OFF for currentUser to the run its watch was started on. Called with the instance lock
+	 * held and before currentUser is cleared; a failure is logged and not passed on, so the caller
+	 * can always finish its cleanup.
+	 */
+	private void turnDataViewOff()
+	{
+		try
+		{
+			// send dataview off command to controller
+			PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD1031I_TURNING_WATCH_USER_OFF", 19, new String[] {currentUser.toString()});
+			IDataViewControl stateController = watchedTest.getDataViewControl();
+			String dataViewResponse = stateController.setState(currentUser.getUserGroup(), currentUser.getUserDisplayId(), IDataViewControl.DataViewState.OFF);
+			HtmlViewerPlugin.printDebug("HTTPPageConsumer: DataViewState.OFF for user, " + currentUser + ", dataViewResponse = " + dataViewResponse);
+		}
+		catch (Throwable t)
+		{
+			PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD1034E_ERROR_TURNING_WATCH_USER_OFF", 69, new String[] {currentUser.toString()}, t);
+		}
 	}
 	
 	/**
